The SPS parser reads the sample aspect ratio of a stream and then throws it away, so callers only learn the coded picture size. For anamorphic video that size has the wrong shape: a 1440x1080 picture with 4:3 samples is meant to be shown as 1920x1080. After parsing an SPS, package callers should be able to get the sample aspect ratio and the resulting display width, next to the existing width and height. A missing, reserved or zero ratio should count as unspecified and leave the display width equal to the coded width. Existing results must not change.

The VUI part of parseSps already does nearly all the work this needs. When aspect_ratio_info_present_flag is set it reads aspect_ratio_idc, and for a known index it looks up both sides of the ratio in sarWidthTable and sarHeightTable. The results go into two locals that end with the block. For idc 255 the two explicit 16-bit values are read and not even assigned. The ratio is parsed correctly and then lost.

That matters because width and height are the only picture shape the class offers, and they count samples, not square pixels. I know that Remuxer calls parseFrameRate and then reads width and height from the shared instance, so whatever it passes on has no way to account for non-square samples. A picture meant for a 16:9 display can end up described as 4:3.

The natural home for the ratio is a pair of package-private fields, sarWidth and sarHeight, beside width and height, since that is how the class hands out the picture size. Changing what width means, by scaling it in place, would be shorter for callers but wrong: a decoder may well need the coded size, and Remuxer gets exactly that today. Changing the return value of parseSps is no better, because that int is the frame rate. So the new information sits alongside the old and nobody has to take it.

I also want the arithmetic in one place, so a small getDisplayWidth goes with the fields. It scales the width and leaves the height alone, which is a common convention and keeps every line of the picture. For samples narrower than they are tall the result is smaller than the coded width, which is still the right shape. The product is formed as a long, because an explicit ratio can have 65535 on one side and a large width would then overflow an int. Dividing with half the divisor added rounds to the nearest pixel instead of always down.

Take an SPS whose cropped size is 1440x1080 and whose aspect_ratio_idc is 14, which is 4:3 in the H.265 table. At present the lookup yields 4 and 3, both vanish, and a caller sees only 1440 and 1080. With the new lines sarWidth is 4, sarHeight is 3, and the display width is (5760 + 1) / 3, which is 1920 in integer division. Width and height still read 1440 and 1080.

A less even case is 720 samples across with an explicit ratio, idc 255 followed by 16 and 11. Today both numbers are read purely to move past them. Afterwards they are kept, and the display width is (11520 + 5) / 11, which gives 1047; the exact value is about 1047.3. With 12 and 11 instead, the same width gives 785.

Several inputs mean that no ratio is known: no VUI, no aspect ratio info, idc 0, a reserved idc that is neither 255 nor inside the table, and an explicit ratio with a zero on either side. I declare the locals at 0 ahead of the VUI check, so the first two and the reserved index need no branch of their own. Before storing, a ratio with a zero side becomes 0 and 0, so callers have a single form of unspecified to test for. getDisplayWidth then returns the plain width, and the division never sees a zero divisor. I prefer that to reporting 1:1, which would claim something the stream does not say.

Because the instance is shared and every parse overwrites it, the moment of storing matters. The ratio should always belong to the same SPS as the size, so it is written at the end of parseSps together with width and height, not inside the VUI block. A parse that stops early then keeps the previous size and the previous ratio as a matching set. A later stream without aspect info replaces an older 4:3 with zeros, because the locals start fresh on each call.

The bit positions must not move. The explicit case still reads 16 bits twice in the same order, and the table case reads nothing beyond the index, so everything after it in the VUI, the timing fields included, is reached exactly as before. The returned frameRate is untouched. The comments need a little care as well: the header should mention the new fields, and the remark about storing only the size would no longer be complete.

A test should feed parseFrameRate an SPS with idc 14 and check 4, 3 and the scaled width, with the unchanged width, height and frame rate beside them. A second should use idc 255 with 16 and 11, and a third should use 255 with a zero side and expect 0, 0 and the coded width. The most useful one parses an anamorphic SPS and then one without aspect info on the same instance, and checks that no ratio is carried over.

@@ -2,7 +2,8 @@
  * Scans an H.265 byte stream for 00 00 01 start codes, picks out the SPS unit (type 33), passes
  * its payload through AbsUtil.removeGuard and walks its bit fields in standard order with
  * ExpGolombReader. parseFrameRate leads to parseSps, which stores the cropped picture size in
- * width and height and returns time_scale / num_units_in_tick from VUI timing; scaleTiming runs
+ * width and height and the VUI sample aspect ratio in sarWidth and sarHeight, and returns
+ * time_scale / num_units_in_tick from VUI timing; scaleTiming runs
  * the same walk in rewriteTiming to scale time_scale and writes the SPS back through
  * AbsUtil.addGuard. findIdrEnd separately finds the first IDR slice after SPS and PPS. The class
  * is a lazily built singleton whose fields each parse overwrites.
@@ -48,6 +49,15 @@
 
 	int height;
 
+	/**
+	 * Sample aspect ratio of the last parsed SPS, e.g. 4 and 3 for aspect_ratio_idc 14. Both are 0
+	 * when the stream leaves the ratio unspecified; parseSps writes them together with width and
+	 * height, so the four values always belong to the same SPS.
+	 */
+	int sarWidth;
+
+	int sarHeight;
+
 	private int frameRate;
 
 	/**
@@ -72,6 +82,20 @@
 	 */
 	public void release() {
 		instance = null;
+	}
+
+	/**
+	 * Returns the width in square pixels at which the last parsed picture is meant to be shown
+	 * when its height is kept, rounded to the nearest pixel; e.g. width 1440 with a 4:3 sample
+	 * aspect ratio gives 1920. Without a known ratio this is width itself.
+	 */
+	int getDisplayWidth() {
+		if(0 == sarWidth || 0 == sarHeight) {
+			return width;
+		}
+		// An explicit ratio may have 65535 on one side, so the product is formed as a long.
+		long scaledWidth = (long) width * sarWidth;
+		return (int) ((scaledWidth + sarHeight / 2) / sarHeight);
 	}
 
 	/**
@@ -748,15 +772,19 @@
 		}		
 		down.skipBits(1); // sps_temporal_mvp_enabled_flag
 		down.skipBits(1); // strong_intra_smoothing_enabled_flag
+		// Both stay 0 (unspecified) without VUI, without aspect ratio info, or for a reserved
+		// aspect_ratio_idc that is neither 255 nor in the tables.
+		int sar_width = 0;
+		int sar_height = 0;
 		if(down.readBits(1) != 0) { // vui_parameters_present_flag
 			if(down.readBits(1) != 0) { // aspect_ratio_info_present_flag
 				int aspect_ratio_idc = down.readBits(8);
 		        if(aspect_ratio_idc  == 255) {
-		        	down.readBits(16); // sar_width[ i ]
-		        	down.readBits(16); // sar_height[ i ]
+		        	sar_width = down.readBits(16); // sar_width[ i ]
+		        	sar_height = down.readBits(16); // sar_height[ i ]
 		        } else if(aspect_ratio_idc < sarHeightTable.length) {
-		        	int sar_width = sarWidthTable[aspect_ratio_idc];
-		        	int sar_height = sarHeightTable[aspect_ratio_idc];
+		        	sar_width = sarWidthTable[aspect_ratio_idc];
+		        	sar_height = sarHeightTable[aspect_ratio_idc];
 		        }
 			}
 			if(down.readBits(1) != 0) { // overscan_info_present_flag
@@ -883,9 +911,14 @@
 			down.skipBits(1);
 			down.skipBits(5);
 		}
-		// The size is stored only here, after the whole walk has succeeded.
+		// The size and the sample aspect ratio are stored only here, after the whole walk has
+		// succeeded.
 		width = pic_width_in_luma_samples;
 		height = pic_height_in_luma_samples;
+		// A zero on either side means the ratio is unspecified; both fields are then 0.
+		boolean sarKnown = sar_width > 0 && sar_height > 0;
+		sarWidth = sarKnown ? sar_width : 0;
+		sarHeight = sarKnown ? sar_height : 0;
 		
 		return frameRate;
 	}
